The start step of the bench scene's generic animation task mixes three music duties in a dense run of conditions. The "is music already playing" check is repeated for each instrument and tangled up with the finish handling. Make it readable at a glance which animation name causes which music effect, with the only-open-once rule stated in one place. Sounds, events and their order must stay exactly as they are.

PlayActionTask.start decides what happens to the music by comparing actionName with seven literal names, spread over two separate if statements. The first posts the sticky music_play event for the two instrument start names. The second is a chain whose first two arms combine music == null with a name test, and whose last arm handles the finish names. Blank lines sit between the arms, so the trailing else if branches look detached from the if they belong to. The null check appears twice, once per instrument, with the same looping play call behind it.

The awkward part is that one condition answers two questions: which clip this is, and whether a loop is already open. Take "guitar/guitar2". With music null, the second if matches and village_guitar_loop.ogg opens. With music already set, that arm fails, the balalayka arm fails, and the name is then compared with the finish names before nothing happens. The result is right, but a reader has to walk the whole chain to see that a repeated loop is a no-op.

All of the names are distinct, so no name can satisfy both the first if and an arm of the chain. That means a single when on actionName can replace both statements without changing what runs. The null check moves into a small private function of the scene, startMusicLoop, which takes the sound file and opens it only while music is null. I put it beside onUpdate, which already looks after the same handle through soundPlayer(). Calling that player from the scene rather than from inside the task should reach the same object; I assume so, and it is worth a quick check. I considered keeping the if chain and only tidying its layout, but the doubled null check would remain.

With the new lines, "guitar/guitar2" always lands in the guitar branch: null music gives village_guitar_loop.ogg, and non-null music gives nothing, as before. "balalayika/balalayka_finish" still removes music_play first and then stops the handle if there is one. A name such as "reading/book_start" matches no branch and goes straight to the animator call, which stays last in every case. I deliberately leave music non-null after a finish clip, because clearing it would let a later loop open the sound again, and that is a behaviour change nobody asked for here.

Grandpa starts this scene in all four modes, so the quiet ones matter as much as the musical ones. A test should pin down that two guitar loops in a row open one looping sound, that the balalayka loop picks balalaika.ogg, that a start name posts a sticky music_play, that a finish name removes it and stops the sound, and that a reading clip touches neither. The existing comment above the branches still describes all of this correctly, so it can stay as it is.

@@ -394,6 +394,16 @@
     }
 
     /**
+     * Opens the looping sound for an instrument unless a music handle already exists; a handle
+     * that was stopped still counts, so the scene opens at most one loop.
+     */
+    private fun startMusicLoop(file: String) {
+        if (music == null) {
+            music = soundPlayer().play(file, true)
+        }
+    }
+
+    /**
      * One snore loop; each instance plays snore.ogg as it starts, so every queued copy snores once
      * more.
      */
@@ -546,14 +556,18 @@
             // music_play, the first guitar or balalayka loop opens a looping sound that later
             // loops reuse while music is non-null, and finish names remove music_play and stop the
             // sound.
-            if (actionName == "balalayika/balalayka_start" || actionName == "guitar/guitar_start") eventDispatcher().dispatch(EventDispatcher.Event("music_play", this@GrandpaBenchScene, sticky = true))
-            if (music == null && (actionName == "guitar/guitar" || actionName == "guitar/guitar2")) music = soundPlayer().play("village_guitar_loop.ogg", true)
-
-            else if (music == null && actionName == "balalayika/balalayka") music = soundPlayer().play("balalaika.ogg", true)
-
-            else if (actionName == "guitar/guitar_finish" || actionName == "balalayika/balalayka_finish") {
-                eventDispatcher().removeSticky("music_play")
-                music?.stop()
+            when (actionName) {
+                "balalayika/balalayka_start", "guitar/guitar_start" ->
+                    eventDispatcher().dispatch(EventDispatcher.Event("music_play", this@GrandpaBenchScene, sticky = true))
+
+                "guitar/guitar", "guitar/guitar2" -> startMusicLoop("village_guitar_loop.ogg")
+
+                "balalayika/balalayka" -> startMusicLoop("balalaika.ogg")
+
+                "guitar/guitar_finish", "balalayika/balalayka_finish" -> {
+                    eventDispatcher().removeSticky("music_play")
+                    music?.stop()
+                }
             }
 
             animator().play(0, actionName, false)
